Tidy up how a question row gets filled in. The row binding starts by looking up seven views in one block, far from where most are used, and one of them, the `praise` layout, is never touched afterwards. The like icon is then picked through a nested condition in which two separate branches set the same `zan_write` image. This makes it hard to see which views belong together or what decides the icon. We want the asker, question and like parts to read as separate steps, with the icon rule stated once. Rows must look exactly as they do now.

`getItemView` fetches the bean for the position and then looks up seven views in a row: two `ImageView`s, one `LinearLayout` and four `TextView`s. Only after that does it start filling them. The lookups are not in the order of use either: `iv_head` comes first, while `tv_username`, which is filled before it, comes further down. To check what happens to one view, I have to match a declaration at the top with a statement many lines below.

One of those lookups leads nowhere. `praise` is fetched as a `LinearLayout` and no later line in the method reads it, attaches a listener to it or changes it. It makes a reader look for a click handler that does not exist here. It is also the only thing in the method that needs the `LinearLayout` type, so dropping the local should let the import go too.

The like icon is the other awkward part. The outer condition asks `TextUtils.isEmpty` about `getIszan()`, and the inner one compares the value with "1". That gives three branches for a choice between two images, and both the inner else and the outer else call `setImageResource(R.mipmap.zan_write)`. The actual rule is that "1" selects `ic_praise_no` and everything else selects `zan_write`. The empty check is only there so that `equals` is never called on a null value, since an empty string would already fail the comparison.

Writing the comparison as `"1".equals(expertsQuestionBean.getIszan())` removes the need for that guard, because the literal is the receiver and `equals` returns false for null. The choice then becomes a single conditional expression passed to one `setImageResource` call. I prefer that to keeping the outer check and merging the two else branches with `&&`, which would still read the flag twice and still state a case that the comparison covers by itself. With the guard gone, the `TextUtils` import has no remaining use and goes as well.

Taking a bean whose `getIszan()` returns "1", the present lines find it non-empty, enter the inner branch and set `ic_praise_no`; the new expression is true and sets the same image. For null, the present lines fall to the outer else and set `zan_write`; the new expression evaluates `"1".equals(null)`, which is false, and sets `zan_write`. An empty string takes the same outer else today and also compares false afterwards. A value such as "0" goes through the inner else today and ends at the same image under the new line.

The existing comment makes a point worth protecting: a row view that is bound again must not keep the previous item's icon. Today that holds because every branch sets an image. With one unconditional call it holds by construction, and nobody can later add a branch that forgets to set something. The comment speaks of every branch, though, and there will be none, so I reword it to say that the icon is always set while keeping the reason.

For the rest of the method I split the work into three private steps: the asker's name and avatar, the question text with its date, and the like icon with its count. Each step looks up only its own views right before filling them. A lighter option is to leave everything in one method and just move each lookup down beside its use, but the method would still be a long run of unrelated statements. Passing the holder and the bean to three small methods lets `getItemView` read as a summary of the row, and it still returns the `convertView` it was given.

I keep the order in which things are filled: name, avatar, content, date, icon, count. The call that loads the avatar stays as it is, with `MyStringUtils.isHttpUrl` applied to the photo value and the shared `op` options passed in. The repeated `getUser().getData()` chain stays too. It appears only twice, and holding it in a local would mean naming its type, which is more than this tidy-up needs.

The one effect that differs beneath the surface is that the `praise` view is no longer looked up. The holder probably just finds a child view and remembers it, so skipping that should change nothing on screen; a quick look at `ViewHolder.getView` will confirm it has no other side effect. The layout itself is not touched, so the view remains in the row. The new methods are private, so nothing outside the class has to adapt.

A test should pin down the icon rule, since that is the logic being rewritten: bind rows with "1", "0", an empty string and null, and expect `ic_praise_no` for the first and `zan_write` for the other three. It is also worth binding the same row view first with "1" and then with null, to show that the earlier icon is replaced. Finally, one bound row should be checked for its name, content, date and like count, so that a view paired with the wrong value during the split would be caught.

@@ -7,10 +7,8 @@
 package com.drarivel.dianxin.party.datong.mine.adapters;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -56,41 +54,50 @@
 
         ExpertsQuestionBean expertsQuestionBean = mList.get(position);
 
+        bindAsker(holder, expertsQuestionBean);
+        bindQuestion(holder, expertsQuestionBean);
+        bindPraise(holder, expertsQuestionBean);
+
+        return convertView;
+    }
+
+    /**
+     * Fills in the asker's name and avatar.
+     */
+    private void bindAsker(ViewHolder holder, ExpertsQuestionBean expertsQuestionBean) {
+        TextView tv_username = holder.getView(R.id.tv_username);
         ImageView iv_head = holder.getView(R.id.iv_head);
-        ImageView iv_praise = holder.getView(R.id.iv_praise);
-        LinearLayout praise = holder.getView(R.id.praise);
-
-        TextView praise_num = holder.getView(R.id.praise_num);
-        TextView tv_username = holder.getView(R.id.tv_username);
-        TextView tv_content = holder.getView(R.id.tv_content);
-        TextView tv_date = holder.getView(R.id.tv_date);
 
         tv_username.setText(expertsQuestionBean.getUser().getData().getName());
 
         // The photo value is first passed through MyStringUtils.isHttpUrl, and its result is used
         // as the image URI.
         ImageLoader.getInstance().displayImage(MyStringUtils.isHttpUrl(expertsQuestionBean.getUser().getData().getPhoto()),iv_head,op);
+    }
+
+    /**
+     * Fills in the question text and its creation date.
+     */
+    private void bindQuestion(ViewHolder holder, ExpertsQuestionBean expertsQuestionBean) {
+        TextView tv_content = holder.getView(R.id.tv_content);
+        TextView tv_date = holder.getView(R.id.tv_date);
 
         tv_content.setText(expertsQuestionBean.getContent());
         tv_date.setText(expertsQuestionBean.getCreateDate());
+    }
+
+    /**
+     * Fills in the like icon and the like count.
+     */
+    private void bindPraise(ViewHolder holder, ExpertsQuestionBean expertsQuestionBean) {
+        ImageView iv_praise = holder.getView(R.id.iv_praise);
+        TextView praise_num = holder.getView(R.id.praise_num);
 
         // Only iszan equal to "1" selects ic_praise_no. Any other value, and null or empty,
-        // selects zan_write. Every branch sets an image, so a row view bound again never keeps the
+        // selects zan_write. The icon is always set, so a row view bound again never keeps the
         // previous item's icon.
-        if(!TextUtils.isEmpty(expertsQuestionBean.getIszan())){
-
-            if(expertsQuestionBean.getIszan().equals("1")){
-                iv_praise.setImageResource(R.mipmap.ic_praise_no);
-            }else {
-                iv_praise.setImageResource(R.mipmap.zan_write);
-            }
-
-        }else{
-            iv_praise.setImageResource(R.mipmap.zan_write);
-        }
-
+        iv_praise.setImageResource("1".equals(expertsQuestionBean.getIszan())
+                ? R.mipmap.ic_praise_no : R.mipmap.zan_write);
         praise_num.setText(expertsQuestionBean.getLaudCount());
-
-        return convertView;
     }
 }
